A meeting keeps its rating only as a string, so every screen that draws stars has to parse it itself, and a missing, blank or malformed rating makes that parse throw. Meetings should offer the rating as a number, with a safe "no rating" value, and accept a numeric rating too.

Today the rating lives in the string field `ratting`, filled from the JSON key rating and exposed only through `getRatting` and `setRatting`. The rating bar in the appointment details screen calls `Integer.parseInt(meeting.getRatting())` directly. A meeting that has not been rated yet may carry null or an empty string there, and parseInt then throws `NumberFormatException`. So the string form forces each caller to repeat the same defensive parsing, and the current caller does not do it.

I want the meeting itself to own the conversion. I'll add a numeric getter that trims the string and parses it. It returns a named constant, `NO_RATING` (0, which an empty rating bar shows anyway), when the value is null, blank or not a whole number. I'll also add a numeric setter that stores `String.valueOf(rating)`, so code that collects stars from the bar does not have to format the number itself. I keep the field a `String` and leave `getRatting` and `setRatting` as they are. Changing the field's type would alter the OrmLite column, the Gson mapping and the parcel layout, and saved rows and the server may depend on all three.

The constant is `public static final`. Gson skips static fields by default, and OrmLite only maps fields annotated with `DatabaseField`, so neither the table nor the JSON changes. `writeToParcel` and the parcel constructor are untouched. Existing callers of `getRatting` still get exactly the same string.

Examples of the new getter:
- "4" gives 4.
- " 3 " gives 3, because of the trim.
- For null, `Integer.parseInt(null)` in the caller throws today; the new getter returns 0.
- "" and "abc" also return 0 instead of throwing.

The setter turns 5 into the string "5", which then reads back as 5. A test should pin down these cases, and also that a negative string such as "-1" parses to -1 rather than being swallowed. The details screen can switch to the new getter afterwards; that is a separate step.

@@ -69,6 +69,11 @@
     @Expose
     @DatabaseField(canBeNull = true)
     private String note;
+
+    /**
+     * The value getRatingValue returns when no usable rating is stored.
+     */
+    public static final int NO_RATING = 0;
 
     /**
      * Filled from the JSON key rating. The field keeps the name ratting, and OrmLite uses that
@@ -224,6 +229,25 @@
         this.ratting = ratting;
     }
 
+    /**
+     * Returns the rating as a number, or NO_RATING when the string is null, blank or not a whole
+     * number.
+     */
+    public int getRatingValue() {
+        if (ratting == null || ratting.trim().length() == 0) {
+            return NO_RATING;
+        }
+        try {
+            return Integer.parseInt(ratting.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    public void setRatingValue(int rating) {
+        this.ratting = String.valueOf(rating);
+    }
+
     public String getCodiceEspositoreExpoPage() {
         return codiceEspositoreExpoPage;
     }
